Loading a channel's EPG can run forever: the walk passes over chunks inside the requested window, and never reaches the past part of a window spanning the current time. Every chunk in the window should be visited so the load finishes and the UI is notified.

The loop leaves only when isEpgCollected is true for the whole window from start over spanSeconds, and the comment above it says that getChunkEpg sets the collected flag for its chunk even when the fetch fails. So the walk has to touch every chunk of the window. It does not. The step is 3, and the comment describes it as a count of chunks. For an absolute start whose window covers the first three chunks, the walk visits offsets 0, 3, 6 and so on. Offsets 1 and 2 stay uncollected unless something else fills them, so the loop keeps fetching further into the future and the notification is never reached.

The second gap is direction. For a relative start the walk begins at the current time and turns backward only if start + spanSeconds is below zero. With start -7200 and span 10800 the sum is 3600, so it goes forward only, although the window begins in the past. A window ending exactly now, such as -3600 with 3600, has sum 0 and the same problem.

I make the step one chunk and let a relative window with a negative start and a non-negative sum alternate sides, with the offset growing by one each time. From the current chunk, the steps 1, -2, 3, -4 land on offsets +1, -1, +2, -2. Moving startTs to the window's beginning would be more direct, but start is added to a value in seconds here while absolute stamps are milliseconds, so I would be guessing its unit. Alternating needs only the signs, and it keeps a single fetch path and a single updated flag.

Purely past windows still walk backward, and absolute or purely future ones still walk forward, now without gaps. The cost is that a distant relative window also loads the chunks between now and itself. I still have to check that getOffsetChunkStamp treats larger signed counts linearly and that isEpgCollected resolves relative starts the same way. Tests should pin down the visited chunks for a three-chunk absolute window, for -7200 with 10800 and for the zero-sum case, each ending with one notification.

@@ -38,24 +38,33 @@
             val channelNum: Int = findChannel(channel)
             val now: Long = System.currentTimeMillis()
             // Step is a count of chunks handed to getOffsetChunkStamp; negating it makes the walk
-            // move backward in time from the current moment.
-            var step = 3
+            // move backward in time from the current moment. It starts at a single chunk, because
+            // a chunk that is passed over is never collected and the loop below would not end.
+            var step = 1
             var startTs = start
             var updated = false
+            // true if the window begins before the current time but does not end before it
+            var bothWays = false
             // timestamps up to 2000-01-01T00:00:00Z are taken relative to the current time
             if (startTs <= 946684800000L) {
                 startTs = System.currentTimeMillis()
-                if (start + spanSeconds < 0) step = -step
+                if (start + spanSeconds < 0) {
+                    step = -step
+                } else {
+                    bothWays = start < 0
+                }
             }
             // The loop ends only when isEpgCollected reports the whole requested window;
             // getChunkEpg sets the collected flag for its chunk even when the fetch fails.
             while (!isEpgCollected(channelNum, start, spanSeconds)) {
-                // get a future chunk epg
+                // get epg of the chunk the walk has reached
                 if (!isEpgCollected(channelNum, startTs, 1)) {
                     getChunkEpg(channelNum, startTs, clazz)
                     updated = true
                 }
                 startTs = getOffsetChunkStamp(startTs, step)
+                // alternate around the current chunk: steps 1, -2, 3, -4 reach +1, -1, +2, -2
+                if (bothWays) step = if (step > 0) -(step + 1) else 1 - step
             }
 
             // notify UI
